When a user opens the ringtone picker and chooses "Silent", the app gets null, exactly as if they had backed out, so it cannot tell a deliberate choice of no sound from a cancel. Let a "pick" call opt in with a boolean argument "reportSilent"; when it is true, choosing "Silent" should answer "silent". Calls that do not pass it must keep getting null.

The listener turns the picker's activity result into a single nullable string. A cancel takes the else branch and gives null. A result of RESULT_OK with data reads EXTRA_RINGTONE_PICKED_URI and calls toString on it through a safe call. Android documents that extra as null when the "Silent" item is picked, so this branch also gives null. The comment above the listener only mentions cancel, which hides the fact that two different user decisions collapse into one answer. An app that saves the user's choice then has to guess whether to clear the sound or leave the old one alone.

The difference is still known inside the RESULT_OK branch, so that is where I want to make it. Answering "silent" to everybody would be simpler, but existing callers treat any non-null answer as a uri, and one known pick passes only a "type" argument. An opt-in on the call keeps them as they are. I prefer a plain word to a map or an error because the answer stays a nullable string, and "silent" has no scheme, so it cannot be mistaken for the content uri a picker returns.

The activity result does not carry the arguments of the call that opened the picker, so the choice has to be remembered in between. onMethodCall sees every "pick" before it is dispatched, which makes it the natural place to record it. I only record it while picker.pendingResult is null, so that a second "pick" arriving while the picker is open does not alter what the first one is answered. That presumes the picker handler turns down an overlapping pick instead of replacing the pending one, which is probably so but should be checked. Each fresh pick overwrites the remembered value, so an earlier opt-in does not leak into a later call. The arguments are read through a safe cast to a map, so a call with no arguments, or with something else in their place, counts as not opted in and does not throw here.

Take a pick with "type" set to "ringtone" and "reportSilent" set to true, where the user chooses "Silent": RESULT_OK arrives with a null extra. The present lines give null; the new ones give "silent". The same result without "reportSilent" gives null both before and after. If the user picks content://media/internal/audio/media/12, both versions give that uri as a string, whatever the option says.

RESULT_OK with no data at all keeps giving null, since nothing there says that "Silent" was chosen. A test should pin down the opted-in silent pick, the same pick without the option, an opted-in cancel that still gives null, and an opted-in pick followed by a plain one that goes back to null. The listener's comment has to mention the silent case too, because callers depend on what null means.

@@ -28,13 +28,24 @@
         "stop" to StopRingtoneHandler(context, executor, player),
     )
 
-    /** Answers the picker's activity result once, with the picked uri or null on cancel. */
+    /** What a pick with "reportSilent" is answered when the user chooses "Silent"; never a valid ringtone uri. */
+    private val silentAnswer = "silent"
+
+    /** Whether the pick being answered asked to have "Silent" told apart from a cancel. */
+    private var reportSilent = false
+
+    /**
+     * Answers the picker's activity result once, with the picked uri or null on cancel. "Silent" has no uri:
+     * it is answered with [silentAnswer] if the pick asked for that, and with null otherwise.
+     */
     private val resultListener = PluginRegistry.ActivityResultListener { requestCode, resultCode, data ->
         if (requestCode != picker.requestCode) return@ActivityResultListener false
         val result = picker.pendingResult ?: return@ActivityResultListener true
         picker.pendingResult = null
         val uri = if (resultCode == Activity.RESULT_OK && data != null) {
-            data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java)?.toString()
+            val picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java)
+            // The picker confirms "Silent" with RESULT_OK and a null uri.
+            if (picked == null && reportSilent) silentAnswer else picked?.toString()
         } else {
             null
         }
@@ -42,7 +53,15 @@
         true
     }
 
+    /**
+     * Hands the call to its handler. "pick" also takes the boolean "reportSilent": when true, choosing "Silent"
+     * is answered with "silent" instead of null.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // A pick made while the picker is still open must not change how the open one is answered.
+        if (call.method == "pick" && picker.pendingResult == null) {
+            reportSilent = (call.arguments as? Map<*, *>)?.get("reportSilent") == true
+        }
         val handler = handlers[call.method]
         if (handler == null) result.notImplemented() else handler.dispatch(call, result)
     }
